Performance reporting can only send one metric per event. When an operation wants to report several related numbers, such as the stages of one load plus a couple of "unwanted" counters, each becomes its own queued event with its own sampling decision. That multiplies uploads and leaves the numbers unlinked on the server, so a device may report one stage of a load but not another. The only workaround is building events by hand from the metric helper.

Callers need a supported way to collect several timings and counts and send them as one performance event. Sampling should be decided once for the whole group. The existing single-metric helpers must keep working as they do today.

Today the class offers two one-shot helpers for performance data. recordDuration turns a millisecond duration into fractional seconds. recordCount produces a value of 1 marked for sum aggregation. Each first asks shouldSample, then creates a "performance" event and puts a one-element metrics list into it. It then adds the current sample rate under "sample" and enqueues the event. submitTiming and report are thin aliases over them. createMetric is public and is what both use to build a single metric object.

The limitation is structural. Every metric pays for a whole event: its own UsageEventV1, its own device and app fields added in enqueue, and its own place in the uploader's queue. A caller timing several phases of one operation has to call recordDuration several times. Each call consults shouldSample again and queues a separate event, so the phases arrive as unrelated records. shouldSample seeds PseudoRandom from the device's randomSeed, so repeated calls on one device probably agree. Still, nothing in the API promises that, and the events carry no link to each other. The usage manager already works around this by building a "performance" event by hand with two createMetric results in one list. That shows the event format already accepts several metrics and that the missing piece is a supported way to fill it.

I want a small collector that lives with the code doing the measuring. It decides sampling once when it is created. Callers add durations and counts to it as they happen, then submit it, which sends a single event holding every metric. I am calling it MetricBatch and making it a public static nested class, since it depends on this class's private helpers and on the same sampling rules. It offers addDuration, addCount, addElapsed (time since the batch was created, handy for marking stages of one load), size, isSampled and submit. The add methods return the batch so calls can be chained.

I considered the alternative the code itself hints at: a static varargs helper that takes a list of createMetric results and enqueues them. That keeps sampling in the caller's hands and makes every caller repeat the shouldSample check and the try/catch. It also cannot gather metrics over time across callbacks, which is the real use case when stages finish at different moments. A stateful batch fits that better, and an unsampled batch can skip building metric objects entirely.

To avoid a third copy of the event-building code, I pull the shared steps into two private helpers. toSeconds carries the existing millisecond conversion and its comment. enqueueMetrics creates the performance event, puts the metrics list, adds the sample rate and enqueues. recordDuration and recordCount become: check shouldSample, build a one-element list with createMetric, hand it to enqueueMetrics, and catch any exception and log it as a warning as before. The batch's submit uses the same helper and the same catch-and-warn handling, so a failure behaves the same way from every entry point.

For the single-metric helpers, the resulting event is the same as today. recordDuration("section_open", 1500) still yields one performance event whose metrics list holds name "section_open" and value 1.5, with no aggregation field, and "sample" set to the current rate. recordCount("unwanted.FeedItem_subitem_all_null") still yields one event whose single metric has value 1 and aggregation "sum". The one ordering change is that the metric object is now built just before the event rather than just after. It is still inside the same try, and the event's timeMillis shifts by a negligible amount.

With the batch, a caller can do new MetricBatch().addDuration("a", 1500).addCount("b").submit(). If sampled, that queues one event whose metrics list is [{name a, value 1.5}, {name b, value 1, aggregation sum}], plus the sample rate. Today the same numbers take two calls and two events, with two sampling decisions. If the batch is not sampled, both adds do nothing, size stays 0 and submit returns without creating an event.

submit copies the collected list, clears the batch, and enqueues the copy. The copy matters because putData stores the list object itself in the event's data. Without a copy, a later add would reach into an event already sitting in the uploader's queue and change what gets serialized. Clearing lets a long-lived batch be reused for a second round: a second submit sends only what was added since the first. An empty batch submits nothing, so calling submit defensively at the end of a flow is harmless and never produces an event with an empty metrics array.

A few edge cases need care. The event's "time" field reflects when submit runs, not when the batch was created. That matches today's behaviour, where the event is stamped at creation inside the helper, which is also the moment of reporting. addElapsed measures from the batch's own creation time, so it suits one batch per operation. The sample rate attached is the one read at submit, as the one-shot helpers read it at enqueue time. The batch is not synchronized. It is meant to be owned by the code that created it, and I document that instead of adding locking. The queue itself is still protected by enqueue's synchronization on the owner.

The no-argument constructor calls shouldSample, which reads FlipboardManager.instance. That is the same dependency the existing helpers have, and enqueue still requires UsageManagerV1.instance. Any exception from enqueue is caught in submit and logged, just as recordDuration and recordCount do. A failing enqueue therefore never breaks the caller's flow.

Nothing about the wire format changes. Metrics are still objects with "name", "value" and, for counts, "aggregation": "sum", built by the untouched createMetric. The event still carries "metrics" and "sample" in interactionData, and toJsonBytes is unchanged. Existing callers of submitTiming, recordDuration, recordCount, report, shouldSample and createMetric compile and behave as before, including the hand-built event in the usage manager.

Some comments have to follow the code. The class header describes the static helpers as the way to produce single-metric events, and it should now mention the batch. The note inside createMetric says that within this class only recordCount passes true and only recordDuration passes false. That stays accurate only if it also names the batch's addCount and addDuration, so I extend it. The submitTiming javadoc gets a pointer to the batch for callers timing several phases of one operation. The sentence about the sample rate travelling with the event moves into enqueueMetrics and now speaks of metrics in the plural.

A test should check several things. An unsampled batch ignores additions and never enqueues. A sampled batch with one duration and one count produces exactly one event whose metrics list has two entries, in insertion order, with values 1.5 and 1 and aggregation only on the count. submit empties the batch, and a second submit with nothing added queues nothing. Adding after submit does not alter the already queued event. The existing usage test, which calls submitTiming with 1234, should still see a single metric whose value is 1.234.

@@ -4,7 +4,9 @@
  * device and app details before linking the event onto the tail of the uploader's list under the
  * owner's lock and waking waiting threads. toJsonBytes renders the event as a UTF-8 JSON object,
  * which toString reuses. The static helpers turn a timing or a count into a single-metric
- * performance event, created and queued only when shouldSample accepts.
+ * performance event, created and queued only when shouldSample accepts. MetricBatch gathers
+ * several timings and counts into one performance event, with a single sampling decision for
+ * the whole group.
  */
 package flipboard.io;
 
@@ -172,26 +174,38 @@
         return PseudoRandom.isSelected(0, pseudoId, 1000, 1, (int) (sampleRate * 1000f));
     }
 
+    private static double toSeconds(long durationMillis) {
+        // Milliseconds to fractional seconds: 1500 gives 1.5.
+        return (double) durationMillis / 1000;
+    }
+
+    /**
+     * Wraps the given metrics in one performance event, adds the current sample rate and queues
+     * it. Callers decide on sampling beforehand and catch whatever this throws.
+     */
+    private static void enqueueMetrics(ArrayList<FLObject> metrics) {
+        UsageEventV1 event = new UsageEventV1("performance");
+        event.putData("metrics", metrics);
+        // The current sample rate travels with the event alongside the metrics.
+        event.putData("sample", getSampleRate());
+        event.enqueue();
+    }
+
     public static void recordDuration(String name, long duration) {
         if (!shouldSample()) return;
-        // Milliseconds to fractional seconds: 1500 gives 1.5.
-        double seconds = (double) duration / 1000;
+        double seconds = toSeconds(duration);
         try {
-            UsageEventV1 event = new UsageEventV1("performance");
             ArrayList<FLObject> metrics = new ArrayList<>(1);
             metrics.add(createMetric(name, seconds, false));
-
-            event.putData("metrics", metrics);
-            // The current sample rate travels with the event alongside the metric.
-            event.putData("sample", getSampleRate());
-            event.enqueue();
+            enqueueMetrics(metrics);
         } catch (Exception e) {
             log.warning(e.toString());
         }
     }
 
     /**
-     * Records how long a timed operation took, in milliseconds, as a performance metric.
+     * Records how long a timed operation took, in milliseconds, as a performance metric. To send
+     * several timings of one operation together, use MetricBatch instead.
      */
     public static void submitTiming(String name, long durationMillis) {
         recordDuration(name, durationMillis);
@@ -207,14 +221,10 @@
     public static void recordCount(String name) {
         if (!shouldSample()) return;
         try {
-            UsageEventV1 event = new UsageEventV1("performance");
             ArrayList<FLObject> metrics = new ArrayList<>(1);
             // Each count is a metric of value 1 marked for sum aggregation.
             metrics.add(createMetric(name, 1, true));
-
-            event.putData("metrics", metrics);
-            event.putData("sample", getSampleRate());
-            event.enqueue();
+            enqueueMetrics(metrics);
         } catch (Exception e) {
             log.warning(e.toString());
         }
@@ -224,11 +234,87 @@
         FLObject metric = new FLObject();
         metric.set("name", name);
         metric.set("value", value);
-        // Within this class, recordCount passes true and recordDuration false, so only counts
-        // carry an aggregation field.
+        // Within this class, recordCount and MetricBatch.addCount pass true, while recordDuration
+        // and MetricBatch.addDuration pass false, so only counts carry an aggregation field.
         if (commit) {
             metric.set("aggregation", "sum");
         }
         return metric;
     }
+
+    /**
+     * Gathers several timings and counts so they reach the server as one performance event
+     * instead of one event each. Whether the batch is sampled is decided once, when it is
+     * created, so a batch reports all of its metrics or none of them. Not thread-safe; a batch
+     * belongs to the code that created it.
+     */
+    public static final class MetricBatch {
+        private final boolean sampled;
+        private final long startMillis;
+        private final ArrayList<FLObject> metrics = new ArrayList<>();
+
+        /**
+         * Consults shouldSample once; an unsampled batch ignores everything added to it.
+         */
+        public MetricBatch() {
+            sampled = shouldSample();
+            startMillis = System.currentTimeMillis();
+        }
+
+        public boolean isSampled() {
+            return sampled;
+        }
+
+        /**
+         * Adds a timing in milliseconds, sent in seconds like recordDuration.
+         */
+        public MetricBatch addDuration(String name, long durationMillis) {
+            if (sampled) {
+                metrics.add(createMetric(name, toSeconds(durationMillis), false));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the time since this batch was created, useful for marking stages of one load.
+         */
+        public MetricBatch addElapsed(String name) {
+            return addDuration(name, System.currentTimeMillis() - startMillis);
+        }
+
+        /**
+         * Adds one occurrence, aggregated by sum like recordCount.
+         */
+        public MetricBatch addCount(String name) {
+            if (sampled) {
+                metrics.add(createMetric(name, 1, true));
+            }
+            return this;
+        }
+
+        /**
+         * Number of metrics waiting to be submitted; always 0 for an unsampled batch.
+         */
+        public int size() {
+            return metrics.size();
+        }
+
+        /**
+         * Queues everything added so far as a single performance event and empties the batch, so
+         * it can collect again. Does nothing when the batch is unsampled or empty.
+         */
+        public void submit() {
+            if (!sampled || metrics.isEmpty()) {
+                return;
+            }
+            // The event keeps its own copy, so later additions cannot change what was queued.
+            ArrayList<FLObject> pending = new ArrayList<>(metrics);
+            metrics.clear();
+            try {
+                enqueueMetrics(pending);
+            } catch (Exception e) {
+                log.warning(e.toString());
+            }
+        }
+    }
 }
